Saving a record in the entity registration view always closes the view, even though the view has previous/next navigation for browsing and editing one record after another. After every save the user has to reopen the view to go on, and any values the save step fills in are never seen on the form. After a successful save, the view should stay open on the record just saved, in edit mode. Saving it again should then update that record rather than insert it again, and previous/next should keep working. Errors should still be shown as they are today.

Today insertObject post-processes the current entity, stores it with the article rows of the articles tab, and keeps the returned ErrorHandler in the error field. The flag passed to storeEntidades is true only when the command equals "Editar". postInsertObject then does one of three things. It returns early when error is null, which means the save threw. It shows the errors when hasErrors() is true. In every other case it calls view.actionClose(). So every clean save ends the session in this view.

That clashes with the other half of the class. The container implements INavigationSupport. retrievePreviousObject and retrieveNextObject look up neighbours within the current entity's type code by number, and navigateToObject swaps the view over to the entity it finds. The view is clearly meant for moving from record to record. Yet saving, which is the natural step before moving on, throws the user out.

Simply dropping actionClose is not enough, and that is the subtle part. If the view stayed open after saving a new record, its command would still be whatever it was, anything other than "Editar". A second save would then pass false to storeEntidades again and probably try to insert the same entity a second time. The view has to switch to "Editar" after a successful save. The bindings also have to be rebuilt, because EntidadesProcess.postProcess may well change fields on the entity before it is stored, and the form should show what was actually saved.

navigateToObject already contains exactly that switching step. It unregisters tab and view validators, removes tab and view bindings, sets the command and the entity on the parameters, then recreates bindings and re-registers validators. Rather than copying that sequence into postInsertObject, I move it into one private helper that takes the entity and the command. navigateToObject calls it with the looked-up entity and the command it receives. postInsertObject calls it with the current entity from the parameters and "Editar". The comment explaining why validators and bindings are torn down before the swap moves with the sequence onto the helper, where it stays true.

I also pull the "Editar" literal into a private constant. insertObject compares against it when choosing the edit flag, and postInsertObject passes it when switching modes. The two places must agree, or the view could end up in a mode that storeEntidades does not treat as an edit. The comment in insertObject still says the flag is true only for "Editar", and that stays accurate. The class header comment says postInsertObject shows errors or closes the view, so I rewrite it to say a successful save keeps the view open on the saved entity in edit mode.

The helper declares throws Exception. Both callers already wrap their bodies in a try with catch (Exception e) that routes to ExceptionHandler.error. Any failure while rebinding, whether from navigation or after a save, is therefore reported the same way as now. The declaration also keeps compiling if some of the view's binding methods happen to declare checked exceptions.

Here is an example. Take a new entity being registered under a command such as Inserir that stores cleanly. Today storeEntidades gets false, hasErrors() is false, and actionClose runs, so the view disappears. With the change, storeEntidades still gets false. Then the view is rebound to the same entity with the command "Editar" and stays open. A second save passes true to storeEntidades. Pressing next looks up the following number within the same type code, as before.

Now take an edit session where storeEntidades reports errors. Both before and after the change, showErrors runs and the view stays as it is, with no rebinding. When insertObject throws, error is null and postInsertObject returns early, exactly as now. The comment in that catch block remains correct. A null result from the previous or next lookup still leaves the view untouched, because the helper is only reached inside the null check.

Some edges deserve thought. Rebinding after a save of something already in "Editar" mode sets the same command again, which is harmless and refreshes the form. The articles list is not reloaded. The tab keeps the collection that was just stored, which is probably what should appear. Closing the view is now left to the view's own close action, which presumably already exists for cancelling. Callers are unaffected. The view only constructs the container with itself and exposes it through getTableContainer, and no public signature changes.

A test should pin down four things. After a clean save, actionClose is no longer called, and the parameters carry "Editar" and the same entity. A following insertObject passes true to storeEntidades. With errors, neither the command nor the bindings change. navigateToObject with null does nothing, and with an entity it performs the same unregister, remove, set, create and register order as before.

@@ -1,10 +1,11 @@
 /*
  * Saves and navigates entity records for the registration view. insertObject post-processes the
  * current entity and stores it together with the article rows in the articles tab, keeping the
- * returned ErrorHandler in a field. postInsertObject reads that field afterwards to show errors or
- * close the view, so it must run after insertObject. The previous and next lookups search within
- * the current entity's type code by number, and navigateToObject swaps the view over to the entity
- * found.
+ * returned ErrorHandler in a field. postInsertObject reads that field afterwards to show errors or,
+ * on success, to keep the view open on the saved entity in edit mode, so it must run after
+ * insertObject. The previous and next lookups search within the current entity's type code by
+ * number, and navigateToObject swaps the view over to the entity found, using the same rebinding
+ * step as a successful save.
  */
 package syravio.ui.views.entidades.registo;
 
@@ -20,6 +21,7 @@
 import syravio.ui.workbench.support.containers.tables.INavigationSupport;
 
 public class EntidadesRegistoContainer implements INavigationSupport {
+	private static final String COMANDO_EDITAR = "Editar";
 	private final EntidadesRegistoView view;
 	private ErrorHandler error = new ErrorHandler();
 	
@@ -34,7 +36,7 @@
 			EntidadesProcess.postProcess(entidade);
 			// The final flag is true only when the command is "Editar"; every other command passes
 			// false.
-			error = DatabaseManager.storeEntidades(entidade, artigos, "Editar".equals(view.getParameters().getComando()));
+			error = DatabaseManager.storeEntidades(entidade, artigos, COMANDO_EDITAR.equals(view.getParameters().getComando()));
 		} catch (Exception e) {
 			// A null error marks a failed save, so postInsertObject returns early and leaves the
 			// view open with nothing shown.
@@ -50,7 +52,9 @@
 			if (error.hasErrors())
 				error.showErrors();
 			else
-				view.actionClose();
+				// A successful save keeps the view open on the stored entity, now in edit mode, so a
+				// later save updates it instead of inserting it again and navigation stays available.
+				showEntidade(view.getParameters().getEntidade(), COMANDO_EDITAR);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -73,22 +77,25 @@
 		try {
 			Entidades entidade = (Entidades) object;
 			// A null result from the previous or next lookup leaves the view unchanged.
-			if (entidade != null){
-				// Validators and bindings are removed before the entity and command are replaced
-				// and rebuilt afterwards, so they attach to the new entity and not the old one.
-				view.unregisterTabsValidators();
-				view.unregisterValidator();
-				view.removeTabsBindings();
-				view.removeBindings();
-				view.getParameters().setComando(command);
-				view.getParameters().setEntidade(entidade);
-				view.createTabsBindings();
-				view.createBindings();
-				view.registerTabsValidators();
-				view.registerValidator();
-			}
+			if (entidade != null)
+				showEntidade(entidade, command);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 	}
+
+	private void showEntidade(Entidades entidade, String command) throws Exception {
+		// Validators and bindings are removed before the entity and command are replaced
+		// and rebuilt afterwards, so they attach to the new entity and not the old one.
+		view.unregisterTabsValidators();
+		view.unregisterValidator();
+		view.removeTabsBindings();
+		view.removeBindings();
+		view.getParameters().setComando(command);
+		view.getParameters().setEntidade(entidade);
+		view.createTabsBindings();
+		view.createBindings();
+		view.registerTabsValidators();
+		view.registerValidator();
+	}
 }
